A team result row in the match details can only be filled by reaching into its public views one by one. Every caller has to repeat the same steps: load the team icon, set the name, show or hide the prize, show or hide the ranking image. The binding's own pass does nothing, so it never takes part in this work. I would like one call that takes a team's icon, name, prize and ranking image and applies them on the normal binding pass. An empty prize or a missing ranking should be hidden. Rows filled by hand today must behave exactly as before.

The binding currently maps five views into slots 1 to 5 and exposes them as public fields. It marks itself dirty with bit 0x1 in the constructor. Its executeBindings copies mDirtyFlags into a local, zeroes the field and stops there. No variable is declared: setVariable accepts any id, and onFieldChange never asks for a rebind. Whoever uses the row therefore writes straight into mTeamIcon, mTeamName, mTeamPrize and mTeamRankingIcon. The rules for a row with no prize or no ranking live in every caller rather than in the row itself.

I want a setTeam method taking four strings: the icon uri, the name, the prize and the ranking uri. It stores them under the binding's lock, sets a new dirty bit 0x2 and calls requestRebind, the same way invalidateAll already schedules a pass. executeBindings then reads the stored values along with the flags inside its existing synchronized block and writes them into the views outside the lock. That is how a data binding normally moves state into views, and it reuses the machinery the class already carries. hasPendingBindings needs no change, because it reports true for any nonzero flag, so bit 0x2 counts as pending.

One alternative is to declare a real variable and route it through setVariable. But there is no generated variable id or model type for a team row, and setVariable's current contract of accepting any id and returning true is something callers may rely on. I leave setVariable and onFieldChange untouched. A plain setter with named parameters is clearer for a row with four independent values. Another option is a method that writes the views immediately. That would skip the binding pass and could race with a pass the constructor has already requested, so storing the values and applying them in executeBindings keeps the order clear.

The biggest risk is breaking rows that callers fill by hand. The constructor calls invalidateAll, which sets 0x1 and requests a rebind, so a pass runs shortly after construction. If that pass wrote the stored values unconditionally, it would write null name and icon values over whatever the caller had just put into the views. To avoid this I keep a mHasTeam flag that only setTeam sets. executeBindings returns early unless mHasTeam is true and the flags hold 0x1 or 0x2. Until someone calls setTeam, the pass behaves as it does now: it clears the flags and touches nothing. Once a team has been set, a later invalidateAll (bit 0x1) reapplies the same values, which is what invalidating should do.

The prize is hidden when TextUtils.isEmpty says so, which covers both null and the empty string. Otherwise its text is set and it is made VISIBLE again. Restoring visibility matters because rows may be recycled, and a row hidden for one team must reappear for the next. The ranking image follows the same pattern, keyed on a null uri: GONE when it is null, otherwise the uri is parsed and loaded and the view is made VISIBLE. The team icon stays visible either way. A null icon uri is passed on as a null Uri, which the drawee view treats as clearing the image. The name is set as given, including null.

Two examples. First, a caller constructs the binding, sets mTeamName to "Red" directly and never calls setTeam. Before the change the pass zeroes flags 0x1 and the name stays "Red". After the change mHasTeam is false, so the pass returns early and the name still stays "Red". Second, a caller calls setTeam with "res://icon", "Blue", an empty prize and a null ranking uri. Flags become 0x3 if the constructor's pass has not run yet, or 0x2 otherwise. The pass then sets the name to "Blue", hides mTeamPrize, hides mTeamRankingIcon and loads the parsed icon uri. Today the only way to get that outcome is four separate manual steps.

For thread safety, every stored field is written inside synchronized (this) in setTeam and read inside the synchronized block in executeBindings, the lock that already guards mDirtyFlags. The views themselves are only touched in executeBindings, which data binding runs on the UI thread. Calling setTeam twice before a pass simply keeps the later values, because the pass reads whatever is stored when it runs.

The edits are two imports (android.net.Uri and android.text.TextUtils), the five new private fields next to mDirtyFlags, the setTeam method placed after invalidateAll, and the expanded executeBindings. The class header comment currently says that executeBindings only clears the dirty flag, which will no longer always be true, so I rewrite that part. The new wording describes setTeam, the hiding rules, and the fact that rows filled by hand are left alone until setTeam is called. The comment beside the invalidateAll call in the constructor still holds, because it only describes bit 0x1.

Nothing public is renamed or removed. The five view fields stay public and final, and the constructor's signature and slot mapping are unchanged. Code that fills the views directly keeps working, and a caller can even mix the two approaches, although direct writes made after setTeam may be overwritten by the next invalidation.

A test should check several things. A freshly constructed binding with hand-set text keeps that text after executePendingBindings. setTeam with a non-empty prize and a ranking uri leaves both views VISIBLE with the given text. An empty or null prize and a null ranking uri leave those views GONE. A second setTeam with a prize after one without makes the prize visible again. hasPendingBindings is true right after setTeam and false after the pass has run.

@@ -2,14 +2,19 @@
  * Holds references to the views of a team result row inside a relative-layout root: team icon,
  * team name, prize text, ranking image and a LinearLayoutToListView for members. All of them are
  * public so callers can fill them in directly. The constructor maps them by id into slots 1 to 5,
- * attaches this binding to the root and marks it dirty. No variable or observable is bound:
- * setVariable accepts any id and reports success, onFieldChange never requests a rebind, and
- * executeBindings only clears the dirty flag.
+ * attaches this binding to the root and marks it dirty. Callers may instead hand the team values to
+ * setTeam, which stores them and requests a rebind; executeBindings then applies them, hiding the
+ * prize text when it is empty and the ranking image when it has no uri. No variable or observable
+ * is bound: setVariable accepts any id and reports success and onFieldChange never requests a
+ * rebind. Until setTeam is called, executeBindings only clears the dirty flag and leaves the views
+ * as the caller filled them.
  */
 package com.alnonia.alletro.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,12 @@
     private final RelativeLayout mRoot;
     public final SimpleDraweeView mTeamIcon;
     private long mDirtyFlags;
+    // Team values handed to setTeam; applied on the next binding pass.
+    private boolean mHasTeam;
+    private String mTeamIconUri;
+    private String mTeamNameText;
+    private String mTeamPrizeText;
+    private String mTeamRankingUri;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -66,6 +77,22 @@
         requestRebind();
     }
 
+    /**
+     * Stores the values of one team row and schedules a binding pass that writes them into the
+     * views. An empty prize hides the prize text and a null ranking uri hides the ranking image.
+     */
+    public void setTeam(String iconUri, String name, String prize, String rankingUri) {
+        synchronized (this) {
+            mHasTeam = true;
+            mTeamIconUri = iconUri;
+            mTeamNameText = name;
+            mTeamPrizeText = prize;
+            mTeamRankingUri = rankingUri;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,9 +116,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasTeam;
+        String iconUri;
+        String name;
+        String prize;
+        String rankingUri;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasTeam = mHasTeam;
+            iconUri = mTeamIconUri;
+            name = mTeamNameText;
+            prize = mTeamPrizeText;
+            rankingUri = mTeamRankingUri;
+        }
+        // Without a team the views keep whatever callers wrote into them directly.
+        if (!hasTeam || (dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        mTeamIcon.setImageURI(iconUri != null ? Uri.parse(iconUri) : null);
+        mTeamName.setText(name);
+        if (TextUtils.isEmpty(prize)) {
+            mTeamPrize.setVisibility(View.GONE);
+        } else {
+            mTeamPrize.setText(prize);
+            mTeamPrize.setVisibility(View.VISIBLE);
+        }
+        if (rankingUri == null) {
+            mTeamRankingIcon.setVisibility(View.GONE);
+        } else {
+            mTeamRankingIcon.setImageURI(Uri.parse(rankingUri));
+            mTeamRankingIcon.setVisibility(View.VISIBLE);
         }
     }
 
